The home feed adapter is declared against the generic RecyclerView view holder, although it only ever creates one holder type. As a result, nearly every line of the binding code casts the holder back to HomeViewHolder, and it looks up the same item from the list again and again. This makes the bind code hard to read. It also turns a wrong holder type into a runtime crash rather than a compile error. The adapter should be typed with its own holder and bind each card from a single lookup of its item. Nothing the user sees should change.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder always inflates main_list_item and returns a new HomeViewHolder, so there is only one holder type. The bind code does not trust that, though. onBindViewHolder, bindDetails and bindListeners all take a RecyclerView.ViewHolder, and every view access goes through ((HomeViewHolder) holder). Each line that touches a view carries that cast, even the row click listener, which only needs the inherited itemView field. The cast is never checked: a different holder would simply throw ClassCastException at bind time.

The second repetition works the same way. In onBindViewHolder and bindDetails, almost every value comes from items.get(position), and the getter is chained onto a fresh list lookup each time. In bindDetails the coupon amount is fetched twice. The image list is fetched once for the size check, once more for its size, and then once per loop iteration. None of this is wrong, since a bind runs synchronously on one item. But a reader has to confirm at every line that it is still the same item. The price-span lines are already long and are buried under this noise.

RecyclerView's own idiom for this is to give the adapter its holder type as the type argument. Then onCreateViewHolder returns that type, onBindViewHolder receives it, and the casts disappear. I will declare the class as extending RecyclerView.Adapter<HomeAdapter.HomeViewHolder>. onCreateViewHolder will return HomeViewHolder, and onBindViewHolder will take a HomeViewHolder. The two private helpers will take HomeViewHolder too, so the whole binding path is typed end to end. HomeViewHolder is a static nested class of this adapter, and its private fields are already read from the outer class, so no import and no change in visibility is needed.

I considered a smaller step: keep the generic signature and cast once into a local at the top of each method. That removes most of the clutter, but the unchecked cast would remain, and the framework would still pass a plain RecyclerView.ViewHolder. Typing the adapter moves the check to compile time and matches the usual pattern for a single-layout adapter, so I prefer it.

For the item, I will add a local HomePageBean.BaseInfo item in onBindViewHolder and another in bindDetails. Both are read from items.get(position) once at the top, and every direct read in the synchronous part of the bind will use them. That covers the publish time, source, description, picture URL, image list, sticky flag and user income in onBindViewHolder. In bindDetails it covers the comment, title, share count, coupon amount, coupon price, final price and reserve price.

I am deliberately not replacing items.get(position) inside the listeners. The multi-image click listener, the goods click, the share click and the two copy listeners all look up the item when they fire, not when they are bound. Capturing the local instead would keep a reference to the object that was current at bind time. If the owner ever changes the list contents without rebinding, that would subtly change what a click acts on. This change is about syntax, so I keep the lazy lookups exactly as they are. bindListeners therefore only loses its casts, and in the row click listener ((HomeViewHolder) holder).itemView becomes holder.itemView.

I will keep the final modifiers on the parameters and the position argument to bindDetails and bindListeners. The file marks captured parameters final throughout, and bindListeners still needs position for its closures. In bindDetails, the position parameter now feeds only the single lookup, which costs nothing and keeps the two helper signatures parallel.

Callers are unaffected. SearchActivity builds the adapter with new HomeAdapter(this, items), stores it as a HomeAdapter and calls copyComment(). The constructor, copyComment and showShareChooser keep their signatures. setAdapter accepts any adapter type, so the activity probably compiles unchanged, although I would still build it to confirm. onBindViewHolder and onCreateViewHolder are framework callbacks, and nothing else is likely to call them with a foreign holder.

Nothing about the output should move. Take an item with three images. Today the loop calls items.get(position).getImageList().get(i) for i from 0 to 2 and passes each URL to ImageFileUtil.appendImageSize with count 3. After the change it reads item.getImageList().get(i) with the same count 3, so imageUrls gets the same three sized strings in the same order. The viewer click still passes the unsized list from items.get(position).getImageList().

A second example is a coupon item with coupon price 9.9 and final price 19.9. The builder still produces "券后价 ￥9.9 ￥19.9". The red span still runs from indexOf("￥") at 4 to lastIndexOf("￥") − 1 at 8, and the strike and gray spans still start at 9. Only the source of the three values changes, from repeated lookups to the local item.

The edge cases all depend on the recycled-holder behaviour the comments describe. Both branches of the comment check still set visibility. So do both branches of the sticky check and of the coupon check. I will change only the receiver expression in those lines, so a recycled holder is reset exactly as before. An item with a null image list still gives imgSize 0, because the null check is now done on item.getImageList() instead of on a fresh lookup. The empty shareCountText click listener stays empty and is still set, so it still swallows clicks on the count text.

The class-level and method-level comments describe behaviour, not the parameter types, so none of them becomes false. The onBindViewHolder comment about avatar, nick and highlighting still holds. So does the comment about listeners being reset on every bind to capture the current position, which is exactly why those closures keep their own lookups.

A test should bind a holder for a coupon item and for a non-coupon item and compare the resulting texts and spans with today's output. It should bind an item with three images, then one with none, into the same holder to check that imageUrls and the badge visibility reset. It should also click the goods layout after the bind and confirm the WebViewActivity intent carries that item's click URL under "loadUrl".

@@ -65,7 +65,7 @@
 import retrofit2.HttpException;
 import retrofit2.Response;
 
-public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.HomeViewHolder> {
 
     private Context context;
     private LayoutInflater inflater;
@@ -121,7 +121,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public HomeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same layout, and viewType is not read.
         View itemView = inflater.inflate(R.layout.main_list_item, parent, false);
         return new HomeViewHolder(itemView);
@@ -133,32 +133,33 @@
      * against SearchActivity.currentKeyword.
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(HomeViewHolder holder, final int position) {
+        HomePageBean.BaseInfo item = items.get(position);
         //加载头像
-        ImageLoader.loadImage(context, ((HomeViewHolder) holder).headImage, AppConstants.userAvatar);
-        ((HomeViewHolder) holder).nameText.setText(AppConstants.userNick);
-        ((HomeViewHolder) holder).timeText.setText(DateFormatter.formatTime(items.get(position).getPublishTime()));
-        ((HomeViewHolder) holder).sourceText.setText(items.get(position).getSource());
-        ((HomeViewHolder) holder).contentText.setContent(StringUtil.highlightMatches(items.get(position).getDescription(), SearchActivity.currentKeyword), position);
+        ImageLoader.loadImage(context, holder.headImage, AppConstants.userAvatar);
+        holder.nameText.setText(AppConstants.userNick);
+        holder.timeText.setText(DateFormatter.formatTime(item.getPublishTime()));
+        holder.sourceText.setText(item.getSource());
+        holder.contentText.setContent(StringUtil.highlightMatches(item.getDescription(), SearchActivity.currentKeyword), position);
 
         // Placed before the image work so text fields are set even if the item has no images.
         bindDetails(holder, position);
 
 
         //加载商品图片
-        ImageLoader.loadImage(context, ((HomeViewHolder) holder).goodImage, items.get(position).getPictUrl());
+        ImageLoader.loadImage(context, holder.goodImage, item.getPictUrl());
         //加载分享图片
-        int imgSize = items.get(position).getImageList() != null ? items.get(position).getImageList().size() : 0;
+        int imgSize = item.getImageList() != null ? item.getImageList().size() : 0;
         imageUrls.clear();
         for (int i = 0; i < imgSize; i++) {
-            String s = items.get(position).getImageList().get(i);
+            String s = item.getImageList().get(i);
             // The total count goes with each URL. For example, an item with 3 images yields three
             // URLs, each built with count 3.
             imageUrls.add(ImageFileUtil.appendImageSize(context, s, imgSize));
         }
 
-        ((HomeViewHolder) holder).multiImageView.setList(imageUrls);
-        ((HomeViewHolder) holder).multiImageView.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
+        holder.multiImageView.setList(imageUrls);
+        holder.multiImageView.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int imageIndex) {
                 // The viewer gets the item's unsized URLs, not the sized ones in imageUrls.
@@ -168,15 +169,15 @@
 
         // Both branches set visibility, because a recycled holder may still show the badge from an
         // earlier sticky item.
-        if (items.get(position).isSticky()) {
-            ((HomeViewHolder) holder).topHotImage.setVisibility(View.VISIBLE);
-            ((HomeViewHolder) holder).topHotImage.setImageResource(R.drawable.img_hot);
+        if (item.isSticky()) {
+            holder.topHotImage.setVisibility(View.VISIBLE);
+            holder.topHotImage.setImageResource(R.drawable.img_hot);
         } else {
-            ((HomeViewHolder) holder).topHotImage.setVisibility(View.GONE);
-        }
-
-
-        ((HomeViewHolder) holder).shareMakeText.setText("赚￥" + StringUtil.formatPrice(items.get(position).getUserIncome()));
+            holder.topHotImage.setVisibility(View.GONE);
+        }
+
+
+        holder.shareMakeText.setText("赚￥" + StringUtil.formatPrice(item.getUserIncome()));
 
         // Listeners are set again on every bind so that the position they capture matches the item
         // now shown.
@@ -194,40 +195,41 @@
      * Every field is set on both branches, because recycled holders keep the visibility and text
      * of the item they showed before.
      */
-    private void bindDetails(final RecyclerView.ViewHolder holder, final int position) {
+    private void bindDetails(final HomeViewHolder holder, final int position) {
+        HomePageBean.BaseInfo item = items.get(position);
         //评论
-        if (!StringUtil.isEmpty(items.get(position).getComment())) {
+        if (!StringUtil.isEmpty(item.getComment())) {
             // Comment text is shown as "<nick> : <comment>".
-            String temStr = AppConstants.userNick + " : " + items.get(position).getComment();
-            ((HomeViewHolder) holder).commentText.setVisibility(View.VISIBLE);
+            String temStr = AppConstants.userNick + " : " + item.getComment();
+            holder.commentText.setVisibility(View.VISIBLE);
             SpannableStringBuilder style = new SpannableStringBuilder(temStr);
             // The span covers only the nick prefix. Example: nick "ab" gives "ab : hi", and the
             // span is [0,2).
             style.setSpan(new ForegroundColorSpan(Color.parseColor("#576B95")), 0, AppConstants.userNick.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ((HomeViewHolder) holder).commentText.setText(style);
+            holder.commentText.setText(style);
         } else {
-            ((HomeViewHolder) holder).commentText.setVisibility(View.GONE);
+            holder.commentText.setVisibility(View.GONE);
         }
         //标题
-        ((HomeViewHolder) holder).goodNameText.setText(StringUtil.highlightMatches(items.get(position).getTitle(), SearchActivity.currentKeyword));
+        holder.goodNameText.setText(StringUtil.highlightMatches(item.getTitle(), SearchActivity.currentKeyword));
         //分享
-        String shareStr = "已被分享" + items.get(position).getShareCount() + "次";
+        String shareStr = "已被分享" + item.getShareCount() + "次";
         // Only the number is coloured. For "已被分享12次", indexOf("分享")+2 is 4 and indexOf("次") is 6,
         // so the span [4,6) covers "12".
         SpannableStringBuilder shareBuilder = new SpannableStringBuilder(shareStr);
         shareBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#F54141")), shareStr.indexOf("分享") + 2, shareStr.indexOf("次"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ((HomeViewHolder) holder).shareCountText.setText(shareBuilder);
-        ((HomeViewHolder) holder).shareCountText.setVisibility(View.VISIBLE);
+        holder.shareCountText.setText(shareBuilder);
+        holder.shareCountText.setVisibility(View.VISIBLE);
         //优惠券
-        if (!StringUtil.isEmpty(items.get(position).getCouponAmount())) {
-            ((HomeViewHolder) holder).couponText.setVisibility(View.VISIBLE);
-            ((HomeViewHolder) holder).couponText.setText(StringUtil.formatPriceTrimmed(items.get(position).getCouponAmount()) + "元");
+        if (!StringUtil.isEmpty(item.getCouponAmount())) {
+            holder.couponText.setVisibility(View.VISIBLE);
+            holder.couponText.setText(StringUtil.formatPriceTrimmed(item.getCouponAmount()) + "元");
             // Builds e.g. "券后价 ￥9.9 ￥19.9", with the coupon price first and the final price
             // second.
             StringBuilder builder = new StringBuilder();
             builder.append("券后价")
-                    .append(" ￥").append(StringUtil.formatPriceTrimmed(items.get(position).getCouponPrice()))
-                    .append(" ￥").append(StringUtil.formatPriceTrimmed(items.get(position).getZkFinalPrice()));
+                    .append(" ￥").append(StringUtil.formatPriceTrimmed(item.getCouponPrice()))
+                    .append(" ￥").append(StringUtil.formatPriceTrimmed(item.getZkFinalPrice()));
             SpannableStringBuilder style = new SpannableStringBuilder(builder.toString());
             // For the example, the first "￥" is at 4 and the last at 9, so the red span [4,8)
             // covers "￥9.9" and leaves out the space before the second price.
@@ -241,22 +243,22 @@
             style.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), builder.toString().lastIndexOf("￥"),
                     builder.toString().length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ((HomeViewHolder) holder).goodPriceText.setText(style);
+            holder.goodPriceText.setText(style);
         } else {
-            ((HomeViewHolder) holder).couponText.setVisibility(View.GONE);
+            holder.couponText.setVisibility(View.GONE);
             // With no coupon, the final price is left plain and the reserve price after it is
             // struck through and grayed, using the same last-"￥" rule as above.
             StringBuilder builder = new StringBuilder();
             builder.append("折扣价")
-                    .append(" ￥").append(StringUtil.formatPriceTrimmed(items.get(position).getZkFinalPrice()))
-                    .append(" ￥").append(StringUtil.formatPriceTrimmed(items.get(position).getReservePrice()));
+                    .append(" ￥").append(StringUtil.formatPriceTrimmed(item.getZkFinalPrice()))
+                    .append(" ￥").append(StringUtil.formatPriceTrimmed(item.getReservePrice()));
             SpannableStringBuilder style = new SpannableStringBuilder(builder.toString());
             style.setSpan(new StrikethroughSpan(), builder.toString().lastIndexOf("￥"), builder.toString().length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             style.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), builder.toString().lastIndexOf("￥"),
                     builder.toString().length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ((HomeViewHolder) holder).goodPriceText.setText(style);
+            holder.goodPriceText.setText(style);
         }
     }
 
@@ -264,9 +266,9 @@
      * Each anonymous listener captures this item's position. Handlers that lead into copyAndShare
      * first write the shared position field.
      */
-    private void bindListeners(final RecyclerView.ViewHolder holder, final int position) {
+    private void bindListeners(final HomeViewHolder holder, final int position) {
         //item监听
-        ((HomeViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A click does nothing if no listener has been set.
@@ -276,7 +278,7 @@
             }
         });
         //商品监听
-        ((HomeViewHolder) holder).goodLayout.setOnClickListener(new View.OnClickListener() {
+        holder.goodLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Opens WebViewActivity with the item's click URL under the "loadUrl" extra.
@@ -288,7 +290,7 @@
             }
         });
 
-        ((HomeViewHolder) holder).shareCountText.setOnClickListener(new View.OnClickListener() {
+        holder.shareCountText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -296,7 +298,7 @@
             }
         });
 
-        ((HomeViewHolder) holder).shareLayout.setOnClickListener(new View.OnClickListener() {
+        holder.shareLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Records which card the later chooser callbacks and copyComment act on.
@@ -308,7 +310,7 @@
                 showShareChooser(position);
             }
         });
-        ((HomeViewHolder) holder).commentText.setOnLongClickListener(new View.OnLongClickListener() {
+        holder.commentText.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 //复制
@@ -337,7 +339,7 @@
             }
         });
 
-        ((HomeViewHolder) holder).contentText.setLongClick(new ExpandableTextView.OnTextLongClickListener() {
+        holder.contentText.setLongClick(new ExpandableTextView.OnTextLongClickListener() {
             @Override
             public void onLongClick() {
                 //复制
